The profile card binding looks up the image, progress bar and the first two texts when it inflates, but the constructor throws them away. Only the groups and the title bar can be reached afterwards. The firmware update screen therefore cannot show download progress or write its version texts through the binding. Those four views should be available to callers. The slots filled with null should stay unexposed.

Right now `inflate` calls `Views.find` on the root for `iv_image`, `pb_progress`, `tv_text1` and `tv_text2`, and passes the results into the constructor's `ivImage`, `pbProgress`, `tvText1` and `tvText2` parameters. The constructor body assigns only `rootView`, the two groups, their aliases `groupFirst` and `groupSecond`, and `listPanel`. The four found views go out of scope when the constructor returns. The lookups are wasted, and a caller holding a `ProfileCardBinding` has no field for them. The update fragment casts its binding to this class and toggles the groups. Probably it also needs the progress bar and the two texts, since those are what an update page shows while checking and after the result. Today it would have to search the root by id again, which is exactly what a binding exists to avoid.

The fix is to keep those four views in public final fields, named after their parameters and typed like them, and assign them in the constructor. I leave `tvText3` through `tvText7`, `vDivide1` and `vDivide2` dropped on purpose. `inflate` passes null into all seven of those slots, so storing them would give `@NonNull` fields that hold null. That is worse than having no field at all. The javadoc on `inflate` already says the constructor drops those, and that stays true. I keep the constructor signature as it is, so any other code building the binding positionally still compiles. I also don't touch `groupFirst` and `groupSecond`. The runnable that hides `groupFirst` and shows `groupSecond` still gets the same Group objects as `groupText1` and `groupText2`.

One comment has to change with the code. The header says the constructor keeps the two groups, their second names and the title bar binding. Once the image, progress bar and first two texts are also kept, that sentence is incomplete, so I extend it. I also note there that the null-filled slots are still discarded.

Take one inflation of the layout as an example. Today, the `ProgressBar` found under `R.id.pb_progress` is reachable only inside the constructor call, and `binding.pbProgress` does not exist as a member. With the new lines, `binding.pbProgress` is that same `ProgressBar` instance, and `binding.tvText1` and `binding.tvText2` are the `TextView`s found under `R.id.tv_text1` and `R.id.tv_text2`. `binding.groupFirst == binding.groupText1` still holds, and `binding.listPanel` is still the result of `TitleBarBinding.bind` on the `list_panel` view.

A test should inflate the binding and check three things. Each new field must be non-null and identical to the view with the matching id under `getRoot()`. The alias identities must still hold. There must still be no accessible field for the texts 3 to 7 or the dividers. Nothing else in the class needs to change. Callers that only use the groups keep working unchanged, because no existing field, parameter or argument position moves.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile_card layout. inflate builds it without a parent and looks up seven ids through
  * Views.find; list_panel goes on to TitleBarBinding.bind. Null fills the trailing slots. The
- * constructor keeps the two groups, each also under a second name, and the title bar binding.
+ * constructor keeps the two groups, each also under a second name, the title bar binding, and the
+ * image, progress bar and first two texts; the null-filled slots are still dropped.
  */
 package app.databinding;
 
@@ -38,6 +39,19 @@
   @NonNull
   public final Group groupSecond;
 
+  /** The views inflate looks up besides the groups and the title bar, kept so callers can update them. */
+  @NonNull
+  public final ImageView ivImage;
+
+  @NonNull
+  public final ProgressBar pbProgress;
+
+  @NonNull
+  public final TextView tvText1;
+
+  @NonNull
+  public final TextView tvText2;
+
   public ProfileCardBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupText1,
       @NonNull Group groupText2, @NonNull ImageView ivImage, @NonNull TitleBarBinding listPanel,
       @NonNull ProgressBar pbProgress, @NonNull TextView tvText1, @NonNull TextView tvText2,
@@ -52,6 +66,11 @@
     // visibility set through either name affects the same members.
     this.groupFirst = groupText1;
     this.groupSecond = groupText2;
+    this.ivImage = ivImage;
+    this.pbProgress = pbProgress;
+    this.tvText1 = tvText1;
+    this.tvText2 = tvText2;
+    // tvText3 to tvText7 and the dividers are not kept: inflate passes null for them.
   }
 
   @Override
